Rotating an existing OpenID provider JWK set only replaces the rotated keys. The non-rotated HMAC, subject encryption and refresh token encryption keys are carried over as they are. If one of them is absent, for example because the set was created before that key existed, rotation leaves it missing. Rotation should generate any missing non-rotated keys while leaving the existing ones untouched.

OP.generate builds a fresh set from two groups of keys. First come the rotated kinds. Then it appends three non-rotated secrets with fixed IDs: a 256-bit HMAC key under JWKsSpec.OP.HMAC.KEY_ID, a 256-bit subject encryption key under JWKsSpec.OP.SubjectEncryption.KEY_ID and a 256-bit refresh token encryption key under JWKsSpec.OP.RefreshTokenEncryption.KEY_ID. OP.generateAndPrefixNewRotatingKeys delegates straight to rotate, which prefixes new rotated keys and copies every other key through. So the non-rotated keys in a rotated set are exactly those that were already there. A stored set that lacks, say, the refresh token encryption key stays without it through every rotation, and the server would probably have to fall back or fail wherever it looks that key up by its reserved ID. The only way out today is to regenerate the whole set, which discards all current keys.

I want the generation of the three secrets to live in one helper that takes the existing set, possibly null, and returns only the keys whose reserved ID is not found in it. OP.generate passes null, so all three are produced in the same order and with the same log texts as now. generateAndPrefixNewRotatingKeys runs rotate as before and then appends whatever the helper returns. When nothing is missing it returns the rotated set unchanged. I considered teaching rotate itself about reserved keys, but rotate is shared with the Federation generator, whose sets have no reserved keys. Keeping the check inside OP avoids suddenly adding HMAC secrets to federation entity sets.

A key counts as present if the set holds any key with that ID, found through JWKSet.getKeyByKeyId. That includes a revoked one, so an operator's deliberate revocation is never silently replaced by a fresh secret. Existing reserved keys are never regenerated. Regenerating them would break every subject identifier and refresh token already encrypted under them, and that is the reason they are not rotated in the first place. New rotated key IDs cannot collide with the reserved IDs, because KeyIDs starts from JWKsSpec.OP.RESERVED_KEY_IDS. Appending the missing keys at the end matches where generate places them.

Two examples. Take a set holding only an RSA signing key and the HMAC key. Today rotation yields the new rotated keys, the superseded RSA key and the HMAC key, and nothing else. With the helper, the same result is followed by a newly generated 256-bit subject encryption key and a 256-bit refresh token encryption key, each logged with "Generated ... with ID". Now take a complete set. It rotates exactly as today, with no extra keys and no extra log lines.

A test should rotate a set stripped of one reserved key and check that the key appears with its reserved ID, 256 bits and encryption use. It should also check that the other reserved keys keep their original key material. A fully generated set must still rotate to the same shape, and a set with a revoked reserved key must not gain a second key under that ID. The javadoc of generateAndPrefixNewRotatingKeys needs to say that missing non-rotated keys are generated.

@@ -116,17 +116,7 @@
 				log.accept("Generated " + describe(kind, jwk));
 			}
 
-			OctetSequenceKey hmac = generateSecret(256, KeyUse.SIGNATURE, null, JWKsSpec.OP.HMAC.KEY_ID);
-			keys.add(hmac);
-			log.accept("Generated " + hmac.size() + " bit HMAC key with ID " + hmac.getKeyID());
-
-			OctetSequenceKey subjectEnc = generateSecret(256, KeyUse.ENCRYPTION, null, JWKsSpec.OP.SubjectEncryption.KEY_ID);
-			keys.add(subjectEnc);
-			log.accept("Generated " + subjectEnc.size() + " bit AES subject encryption key with ID " + subjectEnc.getKeyID());
-
-			OctetSequenceKey refreshTokenEnc = generateSecret(256, KeyUse.ENCRYPTION, null, JWKsSpec.OP.RefreshTokenEncryption.KEY_ID);
-			keys.add(refreshTokenEnc);
-			log.accept("Generated " + refreshTokenEnc.size() + " bit AES refresh token encryption key with ID " + refreshTokenEnc.getKeyID());
+			keys.addAll(missingNonRotatedKeys(null, log));
 
 			return new JWKSet(keys);
 		}
@@ -136,7 +126,9 @@
 		 * Generates new rotated keys and puts them in front of the
 		 * specified OpenID provider / authorisation server JWK set.
 		 * The previous keys of the rotated kinds are revoked as
-		 * superseded, the non-rotated keys are kept as they are.
+		 * superseded, the non-rotated keys are kept as they are. Any
+		 * non-rotated key missing from the set is generated and
+		 * appended to it.
 		 *
 		 * @param jwkSet The current JWK set. Must not be {@code null}.
 		 * @param args   The key arguments. Must not be {@code null}.
@@ -152,7 +144,47 @@
 								      final Consumer<String> log)
 			throws JOSEException {
 
-			return rotate(jwkSet, rotatedKinds(args), log);
+			JWKSet rotated = rotate(jwkSet, rotatedKinds(args), log);
+
+			List<JWK> missing = missingNonRotatedKeys(jwkSet, log);
+
+			if (missing.isEmpty()) {
+				return rotated;
+			}
+
+			List<JWK> keys = new LinkedList<>(rotated.getKeys());
+			keys.addAll(missing);
+			return new JWKSet(keys);
+		}
+
+
+		/**
+		 * Generates the non-rotated keys whose reserved key IDs are
+		 * not in the specified JWK set, all of them if {@code null}.
+		 */
+		private static List<JWK> missingNonRotatedKeys(final JWKSet jwkSet, final Consumer<String> log) {
+
+			List<JWK> keys = new LinkedList<>();
+
+			if (jwkSet == null || jwkSet.getKeyByKeyId(JWKsSpec.OP.HMAC.KEY_ID) == null) {
+				OctetSequenceKey hmac = generateSecret(256, KeyUse.SIGNATURE, null, JWKsSpec.OP.HMAC.KEY_ID);
+				keys.add(hmac);
+				log.accept("Generated " + hmac.size() + " bit HMAC key with ID " + hmac.getKeyID());
+			}
+
+			if (jwkSet == null || jwkSet.getKeyByKeyId(JWKsSpec.OP.SubjectEncryption.KEY_ID) == null) {
+				OctetSequenceKey subjectEnc = generateSecret(256, KeyUse.ENCRYPTION, null, JWKsSpec.OP.SubjectEncryption.KEY_ID);
+				keys.add(subjectEnc);
+				log.accept("Generated " + subjectEnc.size() + " bit AES subject encryption key with ID " + subjectEnc.getKeyID());
+			}
+
+			if (jwkSet == null || jwkSet.getKeyByKeyId(JWKsSpec.OP.RefreshTokenEncryption.KEY_ID) == null) {
+				OctetSequenceKey refreshTokenEnc = generateSecret(256, KeyUse.ENCRYPTION, null, JWKsSpec.OP.RefreshTokenEncryption.KEY_ID);
+				keys.add(refreshTokenEnc);
+				log.accept("Generated " + refreshTokenEnc.size() + " bit AES refresh token encryption key with ID " + refreshTokenEnc.getKeyID());
+			}
+
+			return keys;
 		}
 
 
